The plate number control can be read but not filled. A screen that already knows a driver's plate has no way to show it in the six fields, so the user has to type it again. Locking has a related gap: setEditable(false) makes the fields read-only to touch, but setEditable(true) does nothing, so a locked plate cannot be reopened for correction. We want to put a known plate into the control without moving focus or unlocking a locked control, to learn when a plate is too long to fit, and to have setEditable(true) undo the lock.

CustomPlateNumberLayout works in one direction only. Characters go in through six EditText fields, and plateNumber joins the filled slots of plateChars into a string. The six fields are private and plateNumber is a val with only a getter, so code that holds the control has no proper way to hand a plate back to it. A bike sign-up layout contains this control and a document form validates it, and both are places where a previously entered plate could plausibly need to be shown again.

The second gap is in setEditable. Its whole body sits under if (!b), so passing false takes isFocusableInTouchMode away from the six fields and passing true falls straight through. A screen that shows a stored plate as read-only and later offers to correct it would call setEditable(true) and get no effect. Showing a known plate and then allowing its correction is one workflow, so I treat both gaps together.

The obvious way to fill the control is to call setText on each field, because the text watchers already store the first character of each field in its slot. That keeps a single path into plateChars, so the array and the visible text cannot disagree. Writing plateChars directly as well would duplicate the watchers' work for no gain.

The difficulty is that the watchers also move focus. As the comment on the first watcher says, any non-empty text sends focus on to the second field, and the others follow the same pattern one slot later. That suits typing but not filling from code. Worse, setFocus turns isFocusable and isFocusableInTouchMode on before it requests focus, so it unlocks any field it touches.

Take a control on which setEditable(false) has been called, and suppose its fields are simply given the characters of "ABC123" one by one. With setFocus as it stands, the watcher of the first field focuses the second, and so on up to the sixth. Fields two to six become focusable in touch mode again, and focus ends on the sixth field. The plate is shown, but the lock is gone from five of the six fields and focus has been pulled away from wherever it was.

I therefore add a private flag, isFilling, and let setFocus return early while it is set. The check belongs in setFocus because every watcher that advances focus goes through it, so one condition covers them all. Detaching and reattaching the watchers around the fill would need references to six anonymous objects, and it would also stop the slots from being updated, which is the part I want to keep.

The entry point is a new method, fillPlateNumber, which takes a String and returns a Boolean. I considered turning plateNumber into a var with a setter, but a setter cannot report that a plate did not fit, and an assignment that is sometimes ignored would surprise people. With a separate method, plateNumber keeps its name, its type and its result, so existing readers of it are unaffected.

A plate longer than the six slots is refused as a whole: the method returns false before it touches any field. Cutting "ABC1234" down to "ABC123" would show a plausible but wrong plate, and validate would then accept it because every slot is filled. With the new method the fields keep what they held, and the caller can decide what to do with the value.

A shorter plate is accepted. If the control holds "XYZ789" and receives "AB12", the first four fields take A, B, 1 and 2, while the last two are set to empty text, which makes their watchers null the slots. plateNumber then gives "AB12" instead of a mixture such as "AB1289". A later validate returns false and focuses the fifth field, the one at index 4. An empty string clears all six fields, which is a natural way to reset the control.

I do not strip spaces or hyphens from the incoming string. plateNumber returns the stored characters as they are, so if a field accepts a hyphen, removing it here would mean that a plate read from the control could not be put back unchanged. One limit remains, and it comes from plateNumber itself: it skips empty slots, so a plate read while there is a gap in the middle comes back closed up at the front.

Cursor position needs care too. setText leaves the cursor at the start of an EditText, before the new character. If such a field later gains focus without a tap that moves the cursor, backspace has nothing in front of it to delete. So after each setText the method moves the selection to the end of the field. I use the field's own length there rather than a fixed 1, because an empty field has length 0 and an input filter in the layout could reject a character. Whether the layout sets such filters still has to be checked, since they would affect what ends up in the slots.

The flag is reset in a finally block. If a setText call throws, a flag left on would silently stop every later focus move, including the ones that validate and focusFirstField rely on. That would be a much harder fault to trace than the exception itself.

Filling, setEditable and validate all need the six fields in slot order, and validate already builds such an array for itself. I move that order into one private property, plateFields. It has a getter rather than an initial value, because the lateinit fields are only assigned while the constructor runs. setEditable then becomes a single assignment of b to every field. Passing false has the same effect as today. Passing true differs for a caller only where touch focus was off before, which is exactly what is wanted. validate still gets the same field for the same index, and it can still focus and thereby unlock an empty field on a locked control, since setFocus behaves as before outside a fill.

Tests should pin this down on a real view. Filling "ABC123" should return true, make plateNumber "ABC123" and leave focus where it was. Doing the same after setEditable(false) should leave all six fields non-focusable in touch mode, and setEditable(true) should then restore every one of them. Filling "ABC1234" should return false and keep the earlier content, and filling "AB12" over a full plate should leave slots 4 and 5 empty. One last test should type a character after a fill and check that focus still advances, which shows that the flag has been reset.

@@ -3,7 +3,8 @@
  * layout, and keeps one character per field in a fixed-size slot array. Each field's own text
  * watcher writes its first character into the matching slot and moves focus forward. Each field's
  * key listener moves focus back on backspace. plateNumber joins the filled slots, and validate
- * reports whether every slot is filled. The class-level TextWatcher and OnKeyListener methods work
+ * reports whether every slot is filled. fillPlateNumber spreads a known plate over the fields, and
+ * setEditable locks or unlocks them. The class-level TextWatcher and OnKeyListener methods work
  * off a separate StringBuilder, whose length they read as the count of characters entered.
  */
 package com.ixdenix.driver.utility.customview
@@ -38,6 +39,19 @@
     private lateinit var fourthField: EditText
     private lateinit var fifthField: EditText
     private lateinit var sixthField: EditText
+    // The six fields in slot order, so plateFields[i] shows the character of slot i. The list is
+    // built on each read because the fields are only assigned in initViews.
+    private val plateFields: List<EditText>
+        get() = listOf(
+            firstField,
+            secondField,
+            thirdField,
+            fourthField,
+            fifthField,
+            sixthField
+        )
+    // True only while fillPlateNumber writes to the fields; setFocus does nothing during that time.
+    private var isFilling = false
     // Created in initViews. plateNumber clears and refills it, and onTextChanged, afterTextChanged
     // and onKey read its length as how many characters are entered.
     private var plateBuilder: StringBuilder? = null
@@ -65,9 +79,9 @@
 
         firstField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only s[0] is stored, so extra characters in the field are ignored; any non-empty
-            // text sends focus on to the second field, and the other watchers follow the same
-            // pattern one slot later.
+            // Only s[0] is stored, so extra characters in the field are ignored. Any non-empty
+            // text sends focus on to the second field, except while fillPlateNumber runs, when
+            // setFocus does nothing. The other watchers follow the same pattern one slot later.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     plateChars[0] = null
@@ -210,9 +224,10 @@
 
     // Both focus flags are turned on before requestFocus, so focus lands even on a field that
     // setEditable(false) made non-focusable in touch mode. That field stays touch-focusable
-    // afterwards.
+    // afterwards. While fillPlateNumber runs, nothing happens here: the watchers still store their
+    // characters, but focus stays where it is and locked fields stay locked.
     private fun setFocus(et: EditText?) {
-        if (et == null) return
+        if (et == null || isFilling) return
         et.isFocusable = true
         et.isFocusableInTouchMode = true
         et.requestFocus()
@@ -268,6 +283,31 @@
         return builder.toString()
     }
 
+    /**
+     * Shows a known plate in the fields, one character per field, replacing what they held.
+     *
+     * A plate shorter than six characters leaves the remaining fields empty, and an empty string
+     * clears them all. A longer plate is refused as a whole rather than cut off, and the fields
+     * keep their content. Focus does not move, and fields locked by setEditable(false) stay locked.
+     *
+     * @return true when the plate was put into the fields, false when it is too long for them.
+     */
+    fun fillPlateNumber(plate: String): Boolean {
+        if (plate.length > plateChars.size) return false
+        isFilling = true
+        try {
+            plateFields.forEachIndexed { index, field ->
+                // The field's own watcher stores the character, or nulls the slot for empty text.
+                field.setText(plate.getOrNull(index)?.toString() ?: "")
+                // setText leaves the cursor before the character, where backspace deletes nothing.
+                field.setSelection(field.length())
+            }
+        } finally {
+            isFilling = false
+        }
+        return true
+    }
+
     // On a backspace key-down, clears and focuses the field at index plateBuilder.length minus
     // one, the last one entered: length 3 clears the third field, and length 0 clears nothing.
     // Both paths return false, so the key event still reaches the field.
@@ -319,16 +359,12 @@
         }
     }
 
-    // Passing false takes touch-mode focusability away from all six fields; a later setFocus on
-    // any of them gives it back to that field.
+    // Passing false takes touch-mode focusability away from all six fields, and passing true gives
+    // it back to all of them. A later setFocus on a locked field also gives it back, but only to
+    // that field.
     fun setEditable(b: Boolean) {
-        if (!b) {
-            this.firstField.isFocusableInTouchMode = false
-            this.secondField.isFocusableInTouchMode = false
-            this.thirdField.isFocusableInTouchMode = false
-            this.fourthField.isFocusableInTouchMode = false
-            this.fifthField.isFocusableInTouchMode = false
-            this.sixthField.isFocusableInTouchMode = false
+        for (field in plateFields) {
+            field.isFocusableInTouchMode = b
         }
     }
     fun focusFirstField() {
@@ -340,9 +376,9 @@
         // indexOfFirst returns -1 when no slot is null, which is the all-filled case.
         val empty = plateChars.indexOfFirst { it == null }
         if (empty < 0) return true
-        // The array lists the fields in slot order, so the index of the first null slot picks its
-        // field: with slots 0 to 2 filled and slot 3 empty, the fourth field gets focus.
-        setFocus(arrayOf(firstField, secondField, thirdField, fourthField, fifthField, sixthField)[empty])
+        // plateFields is in slot order, so the index of the first null slot picks its field: with
+        // slots 0 to 2 filled and slot 3 empty, the fourth field gets focus.
+        setFocus(plateFields[empty])
         return false
     }
 }
